The settings screen has nine tappable rows (background, step target, distance unit, time unit, check time, sleep time, heart rate, sit reminder and find device), and each one has to be wired to the click handler separately. Whenever a row is added to the layout, the screen has to remember to wire it as well, and a missed row just sits there and does nothing when tapped. The settings binding should be able to hand one click listener to every setting row in a single call. Existing field access and inflation must keep working as they do now.

Right now the binding inflates activity_setting, finds each view once by id through `required`, and exposes every view as a public final field. Nine of these fields are `RelativeLayout` rows: `settingRlBackground`, `settingRlCheckTime`, `settingRlDistanceUnit`, `settingRlFindDevice`, `settingRlHeartrate`, `settingRlOutsitRemind`, `settingRlSleepTime`, `settingRlStepTarget` and `settingRlTimeUnit`. The binding knows which views are setting rows, because it declares and casts them. It has no way to act on them as a group, though.

The settings activity calls `setOnClickListener(this)` on all nine rows, one line per row. The list of rows therefore lives in two places: the layout plus this binding, and the activity. A row added to the layout and to the binding is not clickable until someone also remembers the activity. The binding is the natural owner of "these are the rows", so the grouping belongs here.

I want a private array of the nine rows, filled in the constructor after every row field has been assigned, and a public method that gives each row the same `View.OnClickListener`. The array goes after the last `required` lookup, so every entry is already a checked, non-null view. Any missing id has thrown by then, so the array never holds a null. Java's definite-assignment rules also require the final fields to be assigned before the initializer reads them, and that placement satisfies them.

I considered exposing the array as a public field or returning a list, so callers could loop themselves. A public array would be mutable from outside, and a list adds API surface for no gain. The one thing callers do with the rows as a group is attach the listener, so a single method that does exactly that is the smallest useful feature. I also leave the `LinearLayout` containers and `settingBrightSwitchbutton` out. The containers are what the screen hides or shows per device, and the switch carries its own checked state. Neither is a row that opens a setting. Some rows probably sit inside containers that get set to `View.GONE`. Giving a gone view a listener is harmless, since it receives no touches.

Here is an example. Suppose the activity passes itself as listener L. Today the binding does nothing with L, and the activity makes nine separate calls. With the new method, one call leaves all nine `RelativeLayout`s holding L, in the order they are looked up: background, check time, distance unit, find device, heart rate, sit reminder, sleep time, step target, time unit. The handler tells them apart by view id, exactly as it must already. Passing null removes the listener from each of the nine rows in turn. That mirrors `View.setOnClickListener` for a single view.

Nothing existing changes. All fields keep their names and types. `inflate` keeps its signature and its null-parent behaviour. `required` throws the same `NullPointerException` text for a missing id. The activity's per-row calls still compile and still work, and it can switch to the single call whenever convenient. I also extend the header comment so it mentions the new capability, and I add a doc comment on the array that explains its order, because that order is what a loop over the rows visits.

A test should inflate the binding and pass a recording listener. It should then call `performClick` on each of the nine rows and check that the listener saw each row exactly once. It should also check that `hasOnClickListeners` is true for every row, and false again after passing null. A second check is that the bright switch and the `LinearLayout` containers keep no listener, so the grouping does not silently grow beyond the setting rows.

One thing I still need to confirm is that no other screen inflates activity_setting expecting some of these rows to stay unwired. As far as I know, the settings activity is the only user, and it wires all nine, so the method matches what it does today.

@@ -2,7 +2,8 @@
  * Inflates the settings layout and holds typed references to its views, each found once by id
  * under the root. The constructor is private, so inflate is the only way in. required throws
  * NullPointerException naming any missing id, so a layout that lacks one fails at inflation rather
- * than at first use.
+ * than at first use. The setting rows are also kept as a group, so one click listener can be given
+ * to all of them in a single call.
  */
 package databinding;
 
@@ -46,6 +47,11 @@
     public final RelativeLayout settingRlSleepTime;
     public final RelativeLayout settingRlStepTarget;
     public final RelativeLayout settingRlTimeUnit;
+    /**
+     * The tappable setting rows, in the order they are looked up in the constructor. Each row opens
+     * its own setting, so the screen normally gives all of them the same listener.
+     */
+    private final RelativeLayout[] rows;
 
     private ActivitySettingBinding(View root) {
         this.root = (ScrollView) root;
@@ -70,6 +76,18 @@
         settingRlSleepTime = (RelativeLayout) required(root, R.id.setting_rl_sleep_time);
         settingRlStepTarget = (RelativeLayout) required(root, R.id.setting_rl_step_target);
         settingRlTimeUnit = (RelativeLayout) required(root, R.id.setting_rl_time_unit);
+        // Built after every lookup, so no entry can be null: a missing row has already thrown.
+        rows = new RelativeLayout[] {
+                settingRlBackground,
+                settingRlCheckTime,
+                settingRlDistanceUnit,
+                settingRlFindDevice,
+                settingRlHeartrate,
+                settingRlOutsitRemind,
+                settingRlSleepTime,
+                settingRlStepTarget,
+                settingRlTimeUnit
+        };
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
@@ -77,6 +95,17 @@
         // parent, the root's layout parameters from the XML are not applied, so the caller
         // attaches root itself.
         return new ActivitySettingBinding(inflater.inflate(R.layout.activity_setting, null, false));
+    }
+
+    /**
+     * Gives every setting row the same click listener, so one handler can tell the rows apart by
+     * view id. The containers and the bright switch are left alone. Passing null removes the
+     * listener from every row.
+     */
+    public void setRowsOnClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
